The withdrawal screen trusts whatever amount it has at hand. Text in the free-form field goes straight to Integer.parseInt, so an entry like "12.5" or "  " throws and takes the screen down. A preset box without a tag does the same. A box picked earlier still decides the amount after the user types in the field and then clears it, though nothing is checked any more. The summary label keeps showing the old box while a typed amount is used.

Only whole amounts above zero that fit the shown balance should be sent. Anything else should get a toast, and the summary should show the amount that will actually be used.

Today the withdraw button's click handler takes one of two paths. If elseAmount is non-empty, it calls Integer.parseInt on the field text and passes the result to checkRecord with a CustomAmountCheckCallback. Otherwise, if selectedAmount is null, it shows the "请选择提现金额" toast. If selectedAmount is set, it parses it and uses a SelectedAmountCheckCallback. Neither parse is guarded. Decimals, blanks, stray spaces and numbers too long for an int throw a NumberFormatException, and nothing catches it inside the listener.

The tag path has the same weakness in a quieter form. getCheckedTag returns an empty string when the checked box has no tag, and changeRadios stores that in selectedAmount. The handler only tests for null, so the empty string goes to parseInt and throws.

There is also a logic gap between the watcher and selectedAmount. The watcher in initEditText unchecks every box on any edit and copies the field text into elseAmount, but it never forgets selectedAmount. Take this sequence: pick the box tagged "10", type "5" (the boxes are unchecked), then delete the "5". Now elseAmount is empty and selectedAmount is still "10", so the button sends 10 while no box appears checked. While "5" is in the field, tvValue still reads "10" even though 5 is what would be sent.

Finally, the screen already knows the balance. loadUserInfo writes getRemainIncome() into balanceView for a bound account, but nothing uses that value. An amount above the shown balance goes out to checkRecord anyway.

I want one gate that every amount passes before checkRecord, and I want the selection state to match what the user sees. For the gate, I am adding a private checkAmount(String) that returns an Integer, or null after showing a toast. It trims the text, parses it as an int, and reports a bad number with "请输入整数金额". It rejects zero and negatives with "提现金额需大于0". When the balance is known and the amount exceeds it, it rejects with "余额不足". The click handler calls checkAmount on both paths and returns early on null. It only reaches checkRecord with a real value, which unboxes into the same calls as before. The callbacks still get the same int they get today for valid input.

For the balance, I am adding a remainIncome field of type Double that stays null until known. In loadUserInfo, right after the balanceView line, I set it from getRemainIncome(). I do not know that method's exact return type, so I go through String.valueOf, which accepts any type, and then a small static parseBalance that returns null on a NumberFormatException. A missing value becomes the text "null" and so leaves the balance unknown, which is the safe outcome. If the account is unbound, or the user-info request fails, remainIncome stays null and checkAmount skips the balance check. The server presumably still enforces its own limit. I compare the int amount against the Double directly, so a balance of 8.5 allows 8 and refuses 9.

For selection state, the watcher's beforeTextChanged now also sets selectedAmount to null, right where it unchecks the boxes. Since the boxes are cleared, the remembered tag should be cleared with them. afterTextChanged also writes elseAmount into tvValue, so the summary follows what is typed and goes empty when the field is cleared. This does not break changeRadios. changeRadios clears the field first, which runs the watcher and wipes selectedAmount and the summary. Only after that does it check the clicked box, read the tag through getCheckedTag and set tvValue. The existing order already does the right thing, so only its comment needs to describe the extra effects.

The null test in the handler becomes TextUtils.isEmpty(selectedAmount). That treats a tagless box the same as no box: it gets the "请选择提现金额" toast instead of a crash. The duplicated inner null check under that branch can go, since it could never see null. The two debug toasts from ToastUtils2 stay where they are, with the same text, so what the user sees on a tap only changes when the amount is bad.

I considered reading the amount fresh from the views at click time, using getCheckedTag(radios) instead of selectedAmount. That would also fix the stale value. But selectedAmount is the field the rest of the file treats as the choice, and changeRadios already maintains it. Clearing it in the one place that unchecks boxes is the smaller, clearer fix. I also considered validating inside the watcher as the user types. Toasting on every keystroke would be noisy, and an intermediate state like an empty field is legitimate. Checking once, at the moment of withdrawal, is the right time.

Some edge cases need care. The watcher reads tvValue as well as radios, and both are set only by ButterKnife.bind. The initEditText comment already warns that no text change may arrive before bind, so I extend that warning to name tvValue. Trimming means " 20 " is accepted as 20, where the old code crashed on it. A value like "99999999999" overflows int, is caught as a bad number and gets the whole-number toast. A balance that parses as NaN makes the greater-than test false, so that amount is passed along rather than refused.

Take four inputs on the same screen with a known balance of 50. With box "10" checked and an empty field, the old code sends 10 to checkRecord, and the new code also sends 10 after checkAmount approves it. With "12.5" typed in the field, the old code throws from parseInt and the screen closes. The new code shows "请输入整数金额" and sends nothing. With "80" typed, the old code sends 80, while the new code shows "余额不足". With box "10" picked, then "5" typed and deleted, the old code sends 10 with no box checked. The new code finds selectedAmount null and shows "请选择提现金额".

The comments also need mending. The selectedAmount doc should say that an edit of the field resets it. The changeRadios doc should list what the watcher now clears. The comment above the click handler should describe the validation and give an example that includes a balance. The tagless-box note in changeRadios stays true as written.

A test should pin down checkAmount's outcomes: "12.5", "0", "-3" and a blank text each give null; " 20 " gives 20. With remainIncome at 8.5, 9 gives null and 8 passes. With remainIncome null, any positive amount passes. It should also cover the type-then-clear sequence after picking a box, checking that selectedAmount ends up null and tvValue ends up empty. And it should check that clicking a box after typing leaves that box checked, with its tag in selectedAmount and tvValue.

@@ -90,9 +90,15 @@
      */
     private String elseAmount;
     /**
-     * Tag of the checked preset box, set by changeRadios; null until the first box is picked.
+     * Tag of the checked preset box, set by changeRadios; null until the first box is picked and
+     * again after any edit of the free-form field, since that edit unchecks every box.
      */
     private String selectedAmount = null;
+    /**
+     * Remaining income reported by loadUserInfo, used to reject amounts above it; null while it is
+     * unknown, in which case no balance check is made here.
+     */
+    private Double remainIncome = null;
 
     private int pageNo = 1;
     /**
@@ -229,8 +235,9 @@
 
     /**
      * Click handler for each preset box. Clearing the field runs the watcher from initEditText,
-     * which unchecks every box again and empties elseAmount, so the clicked box must be checked
-     * after that step or it would end up unchecked.
+     * which unchecks every box again, empties elseAmount and the summary, and forgets
+     * selectedAmount, so the clicked box must be checked and its tag read after that step or the
+     * choice would be lost.
      */
     void changeRadios(CheckBox checkBox) {
         uncheckAll(radios);
@@ -272,6 +279,42 @@
     }
 
     /**
+     * Turns an amount text into a whole number, or shows a toast and returns null when it is not a
+     * whole number, is not above zero, or is above the balance last read by loadUserInfo.
+     * Surrounding spaces are ignored.
+     */
+    private Integer checkAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(TxpageActivity.this, "请输入整数金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount <= 0) {
+            Toast.makeText(TxpageActivity.this, "提现金额需大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (remainIncome != null && amount > remainIncome) {
+            Toast.makeText(TxpageActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a balance text as a number, or returns null when it is not one, such as the text
+     * "null" for a missing value.
+     */
+    private static Double parseBalance(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chains two requests. A bound WeChat account shows the remaining income with a 元 suffix and
      * then loads the WeChat nickname and avatar; an unbound account opens the cash web page
      * instead. Failures of either request change nothing on screen.
@@ -288,6 +331,8 @@
                     Log.i("feeww", "onSuccess:" + info.getUser().isWxBound());
                     if (info.getUser().isWxBound()) {
                         balanceView.setText(info.getUser().getAsset().getRemainIncome() + "元");
+                        remainIncome = parseBalance(
+                                String.valueOf(info.getUser().getAsset().getRemainIncome()));
                         AppApi.fetchWeixinUser(new ApiCallback<TxwexinData.DataBean>() {
                             @Override
                             public void onFailure(int code, String msg) {
@@ -312,8 +357,8 @@
     }
 
     /**
-     * Runs before ButterKnife.bind, but the watcher reads radios, which only bind sets, so no text
-     * change may reach it before onCreate has bound the views.
+     * Runs before ButterKnife.bind, but the watcher reads radios and tvValue, which only bind
+     * sets, so no text change may reach it before onCreate has bound the views.
      */
     private void initEditText() {
         elseEdit = findViewById(R.id.text_else);
@@ -321,8 +366,9 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit, including the clearing done by changeRadios, unchecks every preset
-                // box.
+                // box, so the box picked before no longer decides the amount.
                 uncheckAll(radios);
+                selectedAmount = null;
             }
 
             @Override
@@ -332,6 +378,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 elseAmount = elseEdit.getText().toString();
+                // The summary follows the typed amount; an empty field leaves it empty until a
+                // box is picked.
+                tvValue.setText(elseAmount);
             }
         });
     }
@@ -401,26 +450,30 @@
             String url = UrlUtil.buildUrl("/page/sys/callcenter.html");
             AppRouter.open(this, url, null);
         });
-        // Tracks the tap, then prefers the free-form amount over a preset box. The field text must
-        // parse as an int. With no field text and no box ever picked, a toast asks for an amount.
-        // Example: box tag "10" and an empty field send 10 to checkRecord.
+        // Tracks the tap, then prefers the free-form amount over a preset box. Either amount goes
+        // through checkAmount, which stops with a toast when it is not a whole number, not above
+        // zero or above the known balance. With no field text and no tagged box checked, a toast
+        // asks for an amount. Example: box tag "10", an empty field and a balance of 50 send 10
+        // to checkRecord.
         buttonLayout.setOnClickListener(v -> {
             Tracker.onEvent(this, "tixian");
             ToastUtils2.show("edittext：" + elseAmount);
             if (!TextUtils.isEmpty(elseAmount)) {
-                int amount_else = Integer.parseInt(String.valueOf(elseEdit.getText()));
+                Integer amount_else = checkAmount(elseAmount);
+                if (amount_else == null) {
+                    return;
+                }
                 AppApi.checkRecord(amount_else, new CustomAmountCheckCallback(this, amount_else));
             } else {
                 ToastUtils2.show("edittext：" + elseAmount);
-                if (selectedAmount == null) {
+                if (TextUtils.isEmpty(selectedAmount)) {
                     Toast.makeText(TxpageActivity.this, "请选择提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (selectedAmount != null) {
-                        int amount = Integer.parseInt(selectedAmount);
-                        AppApi.checkRecord(amount, new SelectedAmountCheckCallback(this, amount));
-                    } else {
-                        Toast.makeText(TxpageActivity.this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+                    Integer amount = checkAmount(selectedAmount);
+                    if (amount == null) {
+                        return;
                     }
+                    AppApi.checkRecord(amount, new SelectedAmountCheckCallback(this, amount));
                 }
             }
         });
